When code asks an identity document to set a field's value, hidden flag or OCR alias by name and the document has no such field, the request vanishes without a trace. Reading an unknown name gives null, just as an empty field does. A misspelled or missing field name therefore looks like an OCR or capture failure and is slow to track down. Make these misses show up in the device log with enough context to identify the document type and field name. Results for callers must stay as they are, and personal data must never reach the log.

Four helpers look a field up by name: getFieldValue, setFieldValue, setHidden and setOcrAliasValue. Each starts with the same lookup in the fields map, and the three setters act only if something came back. When the name is absent the setter falls through and returns normally, so nothing separates a stored value from a dropped one. The getter has a related gap: its own comment admits that null covers both an unknown name and a known field without a value.

The cause is that the miss is known at exactly one moment, right after the map lookup, and is discarded there. Callers cannot recover it, since the setters return void. I want to report it at that moment, and because the lookup is identical in all four helpers, I put it in one private method, findField, which does the lookup, logs on a miss and returns whatever the map gave. Four separate log statements would work too, but their wording would drift and someone could later put a value into one of them.

Throwing on an unknown name would be louder, but it would break callers that rely on the lenient behaviour. I know of a document class that resets an OCR field by passing an empty string to setFieldValue, and that must keep working even if the field has been taken out of the map. Returning a boolean from the setters would help only callers that check it, and it would alter signatures that subclasses may override. Logging leaves the contract alone.

The severity should not be the same everywhere. A write to an unknown name loses something the caller meant to keep, so the setters use Log.WARN. A read of an unknown name loses nothing, and null is a normal answer for a caller that is probing for an optional field, so getFieldValue uses Log.DEBUG. That is why findField takes the priority as an argument and goes through Log.println. A known field holding null logs nothing, so the log now tells apart the two cases that the return value cannot.

Take a document of type "ine" with three fields and a call setFieldValue("nombr", "ANA"). Today the lookup gives null, the condition fails and the method ends silently. With the new lookup the method still ends without storing anything, but a warning reads: setFieldValue: field 'nombr' not found in document type 'ine' (3 fields). For a document created with type "temp" and no fields yet, getFieldValue("nombre") returns null both before and after, and now leaves a debug line ending in (0 fields), which points at a document that was never filled rather than at a typo.

The message content needs care, because these fields hold names and document numbers. findField receives only the field name, the helper's name and the priority, never the value, so it has nothing sensitive from the caller to leak. I report the number of fields and not the list of names: the count is enough to spot an empty document, and it avoids walking the key set, which could throw if another thread were modifying the map. The comment on findField states the rule about values for whoever extends the message.

The comments have to follow. The header says the helpers quietly do nothing, and the one on setHidden says it silently skips; neither would be true any more. One limit remains: code that takes the live map and looks names up there itself, as one OCR mapper does, bypasses findField, and its misses stay unlogged. I accept that, since the map belongs to the caller at that point.

A test should pin that an unknown name yields one warning from each setter and one debug entry from the getter, that the supplied value appears in none of them, and that a known field produces no entry, including when its value is null. It should also confirm that the getter still returns null and the setters still do not throw. Plain JVM tests that reach a miss now touch android.util.Log, whose stub throws unless default return values are enabled or the class is mocked, so the test configuration still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Models an identity document as a type code, an ordered map of CaptureField entries keyed by
  * field name, and a list of DocumentCapture pages, plus display text, warning and type lists, and
- * OCR and classification flags. The field helpers look a field up by name and quietly do nothing,
- * or return null, when the name is absent. Values written through this class pass through
+ * OCR and classification flags. The field helpers look a field up by name and, when the name is
+ * absent, log the miss and then do nothing or return null. The log carries the document type and
+ * the field name, never a field value. Values written through this class pass through
  * CaptureField.setValue, so digit filtering and the captured flag apply. finishClassify throws
  * here, so any document that needs classification must come from a subclass that overrides it.
  */
 package com.valvitix.sdk.commons.model.identity;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -137,12 +139,32 @@
 
 
     /**
+     * Finds the field for one of the by-name helpers. A miss is logged at the given priority with
+     * the calling helper, the requested name, the document type and the number of fields held, and
+     * null is returned. Field values are personal data and must not be added to the message.
+     */
+    private CaptureField findField(String fieldName, String operation, int missPriority) {
+
+        CaptureField captureField = this.fields.get(fieldName);
+
+        if (captureField == null) {
+            String message = operation + ": field '" + fieldName + "' not found in document type '"
+                    + type + "' (" + fields.size() + " fields)";
+            Log.println(missPriority, "IdentityDocument", message);
+        }
+
+        return captureField;
+
+    }
+
+    /**
      * Returns null both for an unknown name and for a known field with no value, so null alone
-     * does not tell the two apart.
+     * does not tell the two apart. Only the unknown name is logged, at debug level, because null
+     * is a normal answer for a caller that probes for a field.
      */
     public String getFieldValue(String fieldName) {
 
-        CaptureField captureField = this.fields.get(fieldName);
+        CaptureField captureField = findField(fieldName, "getFieldValue", Log.DEBUG);
 
         if (captureField != null)
             return captureField.getValue();
@@ -229,11 +251,12 @@
     }
 
     /**
-     * Unknown names are ignored without error; known ones go through the digit filter.
+     * Unknown names are ignored without error, but logged as a warning because the value is
+     * dropped; the value itself stays out of the log. Known ones go through the digit filter.
      */
     public void setFieldValue(String fieldName, String value) {
 
-        CaptureField captureField = this.fields.get(fieldName);
+        CaptureField captureField = findField(fieldName, "setFieldValue", Log.WARN);
 
         if (captureField != null)
             captureField.setValue(value);
@@ -265,10 +288,11 @@
     }
 
     /**
-     * Like setFieldValue and setOcrAliasValue, this silently skips names not in the map.
+     * Like setFieldValue and setOcrAliasValue, this skips names not in the map and logs a warning
+     * for them.
      */
     public void setHidden(String fieldName, boolean hiddenValue) {
-        CaptureField captureField = this.fields.get(fieldName);
+        CaptureField captureField = findField(fieldName, "setHidden", Log.WARN);
 
         if (captureField != null)
             captureField.setHidden(hiddenValue);
@@ -296,7 +320,7 @@
     }
 
     public void setOcrAliasValue(String fieldName, String ocrAliasValue) {
-        CaptureField captureField = this.fields.get(fieldName);
+        CaptureField captureField = findField(fieldName, "setOcrAliasValue", Log.WARN);
 
         if (captureField != null)
             captureField.setOcrAlias(ocrAliasValue);
